Downloading an HLS stream for offline use always fetches every segment of every media playlist. Users who only want a preview, such as the first minute, must download the whole stream. There should be an option to cache only the segments that start within a given duration of each media playlist's start. Removing a download must still list everything, so nothing already cached is left behind.

Today getInitialDataSpecs resolves the media playlists and adds a time-0 entry for each playlist. It then loads the playlist and walks every entry of playlist.segments. For each entry it passes any new initialization segment and then the segment itself to addSegment. Nothing in the loop looks at time. The only way to get less than the full stream is to fetch less of it somewhere else, and the downloader offers nothing for that. The relative start time is already at hand on each segment, because addSegment reads segment.relativeStartTimeUs to compute the absolute start. So the data needed to cut off the walk is already there.

I want a setter on the downloader, setMaxDurationUs, backed by a field that defaults to Long.MAX_VALUE. With that default, no segment is ever cut and callers who never set it get exactly today's list. Inside the segment loop, a segment whose relativeStartTimeUs is at or past the limit ends the walk for that playlist with a break. Segments appear in playback order, so every later one is past the limit too. I check relative rather than absolute start time so the limit means the same thing for every playlist, whatever its startTimeUs. I put the check before the init segment is handled. That way a cut-off segment does not drag in its init segment or a key it would have been the first to use. I considered a constructor argument, but every constructor chains into the five-argument one, and a new one would need more overloads than the option is worth. A setter that returns this keeps existing construction code untouched.

The limit must not apply when removing is true. Removal relies on this same list to find what is in the cache. A limit set on this downloader, or one smaller than the one used for the original download, would otherwise leave cached segments orphaned. So the condition is gated on !removing. Zero or a negative value would yield only playlist files and no media, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The field is volatile because the list is probably built on a download thread while the setter runs on the caller's thread.

Take one playlist with segments at relative starts 0, 4000000 and 8000000, and a limit of 6000000. Today the result holds the playlist entry and all three segments. With the limit it holds the playlist entry and the segments at 0 and 4000000. The second one still plays up to 8000000, so the cached span can exceed the limit by up to one segment. A segment starting exactly at 6000000 would be excluded, because the comparison is >=. The same download with removing true still lists all three.

A test should pin down several cases. The default lists every segment. A limit stops at the first segment starting at or after it, and its init segment and first-use key are left out. The time-0 playlist entries remain for every playlist. Removal ignores the limit. A non-positive value throws.

@@ -39,6 +39,25 @@
 import androidx.media3.common.util.UriUtil;
 
 public final class HlsPlaylistDownloader extends WrappedObserver {
+    /**
+     * Limit, in microseconds from the start of each media playlist, on which segments are listed.
+     * Long.MAX_VALUE, the default, lists every segment.
+     */
+    private volatile long maxDurationUs = Long.MAX_VALUE;
+
+    /**
+     * Lists only segments that start less than maxDurationUs after the start of their media
+     * playlist. The last listed segment may end after the limit. The limit is ignored when
+     * removing, so content cached by an earlier download is still found.
+     */
+    public HlsPlaylistDownloader setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+        return this;
+    }
+
     @Override
     public final ArrayList getInitialDataSpecs(CacheDataSource dataSource, Manifest manifest, boolean removing)
             throws IOException, InterruptedException, ExecutionException {
@@ -85,6 +104,11 @@
             List<HlsMediaPlaylist.Segment> playlistSegments = playlist.segments;
             for (int i = 0; i < playlistSegments.size(); i++) {
                 HlsMediaPlaylist.Segment segment = playlistSegments.get(i);
+                if (!removing && segment.relativeStartTimeUs >= maxDurationUs) {
+                    // Segments are in playback order, so every later one starts past the limit
+                    // too. Checked before the init segment so a cut-off segment brings in nothing.
+                    break;
+                }
                 HlsMediaPlaylist.Segment initSegmentForSegment = segment.initializationSegment;
                 if (initSegmentForSegment != null && initSegmentForSegment != initSegment) {
                     // Init segments go through the same path as media segments, so they get their
